The load-more footer handles errors badly in two ways. If a caller passes a null or blank message to showError, the footer appears with no spinner and no text, so the user sees an empty row. Also, once an error has been shown, the error text and the hidden spinner stay behind after a later successful load. The next time the row is revealed, a stale error appears for a load that actually succeeded. The footer should always show something meaningful on error, and it should stop showing an error once a load succeeds.

Today the footer moves between states through small methods. Each one sets the visibility of rlLodingForMore, and most also set mProgressBar and the text of mTvMessage. showError(String message) makes the row visible, hides the spinner and passes the caller's string straight to setText. showNetworkError does the same with the fixed NETWORK_ERROR text. showSucceedState only hides the row, and its comment says on purpose that the bar's visibility and the text stay as the last state left them.

The first weakness is the message given to showError. Nothing checks it. setText(null) and setText("") both leave the TextView empty, and the spinner has just been hidden, so the row becomes a visible strip with nothing in it. LoadMoreAdapter passes a stored mErrorMessage field, which is probably not set on every failure path, so this can happen in ordinary use. The same goes for a message that is only whitespace, or one with stray padding around it: "  超时 " is shown with its spaces. A failure shown as a blank row is worse than a generic failure text, because the user cannot tell that anything went wrong.

The second weakness is what showSucceedState leaves behind after an error. Take showNetworkError, then showSucceedState, then setShowLoadView(true), which is how PagingListView drives the footer through setShowLoadView(hasMoreItems) and setShowLoadView(mIsLoading). Today this reveals "网络错误" with no spinner, even though the last load succeeded and more may be on the way. The row's contents were never put back, because showSucceedState deliberately touches only the row's visibility.

For the message, I want showError to choose its text from what it is given. A null message, or one that is empty after trimming, falls back to a new public constant, ERROR_MESSAGE, with the value "加载失败". It sits next to the existing texts so callers and tests can compare against it the same way they already use NETWORK_ERROR or FINISH_MESSAGE. Any other message is trimmed before it is shown. I keep this in a small private static helper, resolveErrorMessage, so the rule lives in one place and can be read at a glance.

For the stale state, the footer needs to know whether its current contents are an error. I add a private flag, mShowingError. A private showErrorState(String text) sets it to true and does the three view updates that showError and showNetworkError currently duplicate. Both public methods then call that helper. showLoadIdle, showLoadView and showFinishState each set the flag to false, since each writes its own text and spinner state. showSucceedState still hides the row in every case. When the flag is set, it also makes the spinner visible again, sets the text back to LOAD_MESSAGE and clears the flag.

One alternative would be to make showSucceedState always reset the contents, the way showLoadIdle does. That would also change what happens after showFinishState. finish, success, then setShowLoadView(true) would show the loading text instead of "全部加载完成", and I have no reason to change that path. The documented behaviour of keeping the last contents is only wrong when those contents are an error, so I limit the reset to that case. I rewrite the comment on showSucceedState so it states this exception rather than leaving it false.

Another alternative would be to reset the error inside setShowLoadView(true). That method is also called right after state changes, with whatever hasMoreItems happens to be. Clearing an error there could hide a failure the user has not yet seen. The moment the error stops being true is when a load succeeds, so showSucceedState is the right place for the reset.

Two examples show the difference. showError(null) today gives a visible row, a hidden spinner and an empty text. With the change it gives a visible row, a hidden spinner and "加载失败". showError("  超时 ") today shows the padded string, and afterwards shows "超时". For the sequence showNetworkError, showSucceedState, setShowLoadView(true), the row today reads "网络错误" with no spinner. Afterwards it reads "加载中..." with the spinner visible. A normal call such as showError("服务器繁忙") shows exactly the same text as before, and showNetworkError still shows "网络错误".

There are a few edge cases. Calling showSucceedState twice after an error is harmless, because the second call finds the flag already cleared and only hides the row again. showLoadIdle after an error already put everything back before this change, and now it also clears the flag, so a following showSucceedState does nothing extra. An error followed directly by setShowLoadView(true), with no success in between, still shows the error, which is correct because nothing has replaced it. The flag starts as false, which matches a freshly inflated row that has never shown an error.

No caller has to change. Every existing call keeps its signature and its visible result, except the two cases the task is about: blank or padded error messages, and an error left over after success. The new constant is additive. The helpers and the flag are private, so neither LoadMoreAdapter nor PagingListView can depend on them.

A test should pin down that showError(null), showError("") and showError("   ") each leave mTvMessage reading ERROR_MESSAGE with the spinner GONE, and that a padded message is shown trimmed. It should also check that an error followed by showSucceedState and setShowLoadView(true) leaves the spinner VISIBLE and the text LOAD_MESSAGE. Finally, it should confirm that showFinishState, then showSucceedState, then setShowLoadView(true) still shows FINISH_MESSAGE, so the narrower reset is guarded against being widened by accident.

@@ -20,6 +20,12 @@
     private TextView mTvMessage;
     RelativeLayout rlLodingForMore;
 
+    /**
+     * True while the row holds an error text from showError or showNetworkError, so later states
+     * know the message and the hidden spinner have to be put back.
+     */
+    private boolean mShowingError;
+
     public static final String LOAD_IDLE = "加载中...";
 
     public static final String LOAD_MESSAGE = "加载中...";
@@ -27,6 +33,11 @@
     public static final String FINISH_MESSAGE = "全部加载完成";
 
     public static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * Shown by showError when the caller has no usable text, so the row never appears empty.
+     */
+    public static final String ERROR_MESSAGE = "加载失败";
 
     public LoadingView(Context context) {
         super(context);
@@ -55,41 +66,48 @@
         rlLodingForMore.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMessage.setText(LOAD_IDLE);
+        mShowingError = false;
     }
 
     public void showLoadView() {
         rlLodingForMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.VISIBLE);
         mTvMessage.setText(LOAD_MESSAGE);
+        mShowingError = false;
     }
 
     /**
-     * Only hides the row; the bar's visibility and the text stay as the last state left them.
+     * Hides the row. The bar's visibility and the text stay as the last state left them, except
+     * after an error: then the spinner and loading text are put back, so a later
+     * setShowLoadView(true) does not reveal a stale error for a load that succeeded.
      */
     public void showSucceedState() {
         rlLodingForMore.setVisibility(View.GONE);
+        if (mShowingError) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mTvMessage.setText(LOAD_MESSAGE);
+            mShowingError = false;
+        }
     }
 
     public void showFinishState() {
         rlLodingForMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         mTvMessage.setText(FINISH_MESSAGE);
+        mShowingError = false;
     }
 
     /**
      * Same as showFinishState but with text from the caller; the spinner is hidden because nothing
-     * is loading.
+     * is loading. The message is shown trimmed, and a null message or one that is empty after
+     * trimming is replaced by ERROR_MESSAGE, so the row never shows up blank.
      */
     public void showError(String message) {
-        rlLodingForMore.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setText(message);
+        showErrorState(resolveErrorMessage(message));
     }
 
     public void showNetworkError() {
-        rlLodingForMore.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
-        mTvMessage.setText(NETWORK_ERROR);
+        showErrorState(NETWORK_ERROR);
     }
 
     public void setShowLoadView(boolean visible) {
@@ -99,4 +117,19 @@
             rlLodingForMore.setVisibility(View.GONE);
         }
     }
+
+    private void showErrorState(String text) {
+        rlLodingForMore.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+        mTvMessage.setText(text);
+        mShowingError = true;
+    }
+
+    private static String resolveErrorMessage(String message) {
+        if (message == null) {
+            return ERROR_MESSAGE;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() == 0 ? ERROR_MESSAGE : trimmed;
+    }
 }
